On the insurance onboarding screens, a user can pick a plan and one of its carriers, then go back and pick a different plan. The carrier from the first plan stays selected, so confirming at that point saves an insurance that doesn't belong to the plan on screen. Picking another plan, or clearing the plan, should drop the earlier carrier, while picking the same plan again should keep it. Confirming with no carrier picked should fail without saving anything; today it sends an insurance with no carrier. A wrong or empty insurance on the participant's record is hard for the user to notice.

The view model keeps the two picks in two independent fields. `selectedPlan` is an `ObservableField<String>` and `selectedCarrier` is an `ObservableField<InsuranceCarrier>`, and nothing in their declarations ties one to the other. `confirm()` reads only `selectedCarrier` and never looks at the plan. The header comment describes the carrier as picked after the plan, so a carrier only makes sense under the plan it was picked for, but the code does not enforce that.

Take a user who picks plan "North" and its carrier with uuid "n1", then returns to the plan list and picks "South". With the present fields, `selectedPlan` holds "South" and `selectedCarrier` still holds the "n1" carrier. If `confirm()` runs now, it builds `ParticipantInsurance("n1", carrier)` and saves it, although "n1" is a carrier of "North". Going back is an ordinary path, because `InsuranceProviderFragment` itself sets `mode` to `SEARCH_PLAN`. It is possible that the fragment or the list adapter clears the carrier somewhere, which still has to be checked, but a second clear would do no harm.

I want the rule to live where the plan changes, not in each caller that changes it. The file already subclasses `ObservableField` for the search text, so a small subclass for the plan fits its style. Its `set` compares the new name with the current one and clears `selectedCarrier` when they differ. I keep the declared type of `selectedPlan` as `ObservableField<String>`, so code that reads, observes or sets it compiles as before, and the subclass can stay private. It has to be an inner class, because it reaches `selectedCarrier` on the view model.

A property-changed callback registered on `selectedPlan` would be the other obvious route. It has two drawbacks. It runs only after the new plan is stored, so an observer registered earlier could see "South" together with the "North" carrier. It also does not receive the previous value, so I would need another field to tell a real change from a repeated pick. Overriding `set` gives me both values at once and lets me choose the order.

The order matters because the layout probably observes both fields. I clear the carrier first and then call `super.set(value)`. An observer of the carrier then briefly sees the old plan with no carrier, which is a valid state that already exists right after a plan is picked. Nobody sees the new plan with the old carrier.

The comparison should be by text, which is what Kotlin's `!=` does. A fresh search can deliver the same plan name in a different `String` instance, and a reference comparison would then treat "North" as a change and throw away a valid pick. With the text comparison, "North" followed by "North" leaves the "n1" carrier in place. I still call `super.set` in every case, so the base class goes on deciding by itself whether to notify its observers. Setting the plan to null counts as a change when a plan was picked, and it clears the carrier too.

Clearing the carrier makes a second weakness in `confirm()` easier to reach. The method reads a nullable carrier and passes `carrier?.uuid` and `carrier` straight on. With no carrier, it therefore saves `ParticipantInsurance(null, null)`. In the example, after the switch to "South" with no new carrier, the first half of the fix alone would turn a wrong insurance into an empty one. That could overwrite an insurance the participant already has, depending on how the server treats the empty value.

So `confirm()` should refuse to save when there is no carrier. Its return type is a non-null `DrugParticipant`, so it has no natural value for "nothing happened", and inventing a participant would look like success to the caller. I use `checkNotNull`, which throws an `IllegalStateException` before `saveParticipant` is called. `ConfirmInsuranceProviderSubmit` simply returns `viewModel.confirm()`, so the exception passes through it to whatever runs the submit. That code probably handles failures already, since a save can fail for other reasons, but it is worth checking that it does not catch only network errors.

One consequence needs care: a caller that sets the carrier first and the plan second would now lose the carrier whenever the plan differs. The header describes the opposite order, so I don't expect such a caller, but any code that restores earlier picks should be checked. I put the order into the comment on `selectedCarrier`, where someone writing that code would look. I also leave a mere return to the plan list alone: as long as no other plan is picked, the old plan and its carrier still belong together, and confirming them is correct.

Tests should pin down the transitions of the two fields. With "North" and "n1" picked, setting "South" or null must leave `selectedCarrier` empty, and setting an equal but separately built "North" must keep it. An observer on `selectedPlan` should find no carrier at the moment it hears about "South". For `confirm()`, a picked carrier must reach `saveParticipant` with its uuid as before, while an empty `selectedCarrier` must throw and leave the participant provider uncalled.

@@ -2,8 +2,9 @@
  * State of the onboarding screens that pick the user's insurance: the search text, whether the
  * results and the empty message show, the plan picked in the plan list and the carrier picked after
  * it. The mode tells whether the list shows plans or the carriers of the picked plan. The plans
- * are the server's insurances matching the search text, grouped by carrier name. Confirming saves
- * the picked carrier as the participant's insurance.
+ * are the server's insurances matching the search text, grouped by carrier name. The picked carrier
+ * always belongs to the picked plan: picking another plan drops it. Confirming saves the picked
+ * carrier as the participant's insurance, and fails when there is none.
  */
 package app.insurance
 
@@ -28,6 +29,25 @@
      */
     class ObservableText : ObservableField<String>()
 
+    /**
+     * The picked plan. The picked carrier belongs to it, so a change to another plan, or to none,
+     * clears the carrier. Picking the same plan again keeps it.
+     */
+    private inner class PlanSelection : ObservableField<String>() {
+
+        /**
+         * Clears the carrier before the new plan is stored, so that no observer of the plan sees
+         * it together with a carrier of the previous one. The names are compared by their text,
+         * as a new search may bring the same plan in another string instance.
+         */
+        override fun set(value: String?) {
+            if (value != get()) {
+                selectedCarrier.set(null)
+            }
+            super.set(value)
+        }
+    }
+
     enum class Mode {
         SEARCH_PLAN,
         SEARCH_INSURANCE
@@ -45,9 +65,16 @@
     @JvmField
     val emptyState = ObservableBoolean()
 
+    /**
+     * The name of the picked plan; setting a different one clears [selectedCarrier].
+     */
     @JvmField
-    val selectedPlan = ObservableField<String>()
+    val selectedPlan: ObservableField<String> = PlanSelection()
 
+    /**
+     * The picked carrier of [selectedPlan], null until one is picked. Code that sets both has to
+     * set the plan first.
+     */
     @JvmField
     val selectedCarrier = ObservableField<InsuranceCarrier>()
 
@@ -79,11 +106,16 @@
 
     /**
      * Saves the picked carrier as the participant's insurance; only that field is sent.
+     *
+     * @throws IllegalStateException when no carrier is picked for the current plan; nothing is
+     * saved then, so an insurance the participant already has is not replaced by an empty one.
      */
     suspend fun confirm(): DrugParticipant {
-        val carrier = selectedCarrier.get()
+        val carrier = checkNotNull(selectedCarrier.get()) {
+            "No carrier is picked for the current plan"
+        }
         return participantProvider.saveParticipant(
-            DrugParticipant(insuranceInformation = ParticipantInsurance(carrier?.uuid, carrier))
+            DrugParticipant(insuranceInformation = ParticipantInsurance(carrier.uuid, carrier))
         )
     }
 }
